While a generated-text effect waits for the view to be laid out, it hides its new text, then works out which characters to animate from the text lengths. If the view's content changes meanwhile, or the view accepts only part of the text, the range is wrong: foreign characters get animated, or the call crashes. The effect should always cover exactly the task's own text as it now stands in the view, and text added beside it should stay visible. If none of that text remains, the task should end quietly and still notify its listener and owner.

The weak point is how `apply()` decides which characters belong to the task. It can run more than once for the same text: when the layout is null, has zero width or a measure is pending, it hides the window under `placeholderSpan` and returns, and a later call is meant to pick the work up again. Between those two calls the view belongs to everybody, and nothing stops other code or a user from changing what it holds.

In append mode the second call takes the last `builder.length()` characters of whatever the view shows. That is only right if the task's text is still the tail. Take 10 characters already shown and "Hello" appended, so the hidden range is [10, 14]. If something appends "abc" during the wait, the length is 18 and the present lines compute 18 - 5 = 13 as the start and 17 as the end. The effect then runs over "lo" and "abc", while "Hel" simply pops into view when the placeholder is removed.

The shrinking case is worse. If the view is set to "Hi" during the wait, the length is 2, and the same arithmetic gives a start of -3 and an end of 1. If the layout is still not ready, `setSpan` receives a negative start and throws. If the layout is ready, the cast of `view.getText()` to `Spannable` can fail, because a plain `TextView` given an ordinary string with `BufferType.NORMAL` holds a `String` again. Either way, an ordinary update of the view turns into a crash in a later call.

The first call has a related flaw. It sets `animWindowEnd` to the old length plus `builder.length()` minus 1 before it calls `view.append(builder)`, which assumes the view takes everything. A view with an input filter may not. With 10 characters shown and a limit of 12, appending "Hello" leaves 12 characters, yet the window is [10, 14]. Hiding it asks for a span up to 15 on a text of 12, which throws. The rewrite mode makes the same assumption, since it sizes its window from the builder and not from what `setText` left behind.

The cure I want is to stop deriving the position from lengths on a retry. The placeholder already sits on exactly the characters in question, and a `Spannable` moves its spans as text is inserted or deleted around them. Asking the current text for `getSpanStart` and `getSpanEnd` of `placeholderSpan` therefore gives the present place of the hidden text. In the "abc" example it still answers 10 and 15, so the window is [10, 14]. If three characters are inserted at the very front instead, it answers 13 and 18, which is right too.

I consider two other ways. Remembering the start and end in fields is simple, but fixed numbers go stale as soon as anything is inserted before the window. Searching the view for the task's text finds the wrong copy when the same words occur twice, and finds nothing once a user has deleted one character of it. The span has neither weakness, and it costs no extra bookkeeping beyond knowing whether a wait is in progress.

The span's flag has to change for this to be precise. `SPAN_INCLUSIVE_EXCLUSIVE` grows to include text inserted exactly at its start, so characters typed at index 10 would become transparent and would then count as part of the window. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text added at either edge stays outside and visible, and the span moves along. Text inserted in the middle of the hidden part still joins it, which seems reasonable, as there is no sensible way to animate around a hole.

An exclusive span cannot have zero length, so I must never set one on an empty window. That fits the other half of the problem: what to do when nothing of the task's text is left. If the span is missing, or the text is not a `Spannable` at all, I treat the window as empty at the end of the text, for instance start 2 and end 1 for "Hi". One comparison, `animWindowEnd < animWindowStart`, then covers replaced text, deleted text and a filter that rejects everything, and it runs before any cast or `setSpan`.

In that case the task has to end, not just return. The queue helper looks at `getState()` and calls `apply()`, so a task left unstarted would probably be tried again, or hold up those behind it. I set state 2, tell the attached listener if there is one, and call `onFinish()` on the owner. The listener gets the last index of the empty window, 1 for "Hi". The owner reference is cleared before the call, so an owner that calls back into the task is not told twice.

This notification happens inside `apply()` itself, whereas the one after a real effect probably comes later from the scheduler. State is already 2 by then, so a helper that consults it should see a finished task, but how the helper behaves when an owner enqueues more text from `onFinish()` still has to be checked. An empty text also ends this way now. The helper tests for empty text when a task is enqueued, so this probably matters little in practice.

A retry must not be confused with calling `apply()` again after the placeholder has gone. There the span is legitimately absent, and reading that as lost text would end the task wrongly. So a `windowHidden` flag is set when the window is hidden and cleared when it is revealed, and the span is consulted only when the flag and `textAppended` are both true. Other repeat calls keep the tail rule in append mode, with the start clamped at 0. Modes other than 0 and 1 never set `textAppended` and keep their fixed [0, 0].

For the first call I read the length after the insertion. Appending "Hello" to 10 characters still gives [10, 14] when all of it is accepted, and gives [10, 11] under the limit of 12. In rewrite mode I use the smaller of the builder's length and the view's length, and keep the rule that at least two characters animate when there are two. A text of length 10 with start index 12 gives [8, 9] both before and after.

One behaviour deserves naming. If other code sets the view to an equal but plain string during the wait, the span is lost, and the task ends with the text shown and no animation. I accept that, because the content has been replaced and guessing by comparison brings back the wrong-copy problem. Code that passes the view's own spanned text back to `setText` is fine, since copying a spanned text carries the same span object along.

Tests should drive `apply()` twice with a pending measure in between. One appends "abc" during the wait and expects the window [10, 14]; one inserts at index 10 and expects those characters to stay visible and the window to shift; one replaces the text and expects state 2, no exception and exactly one `onFinish()`. A view with a length filter should cover both modes on the first call. An undisturbed retry should still give the same window as the first call, so the common path is pinned as well.

@@ -2,7 +2,8 @@
  * Reveals newly generated text in a TextView with an animated effect. apply() appends (mode 0) or
  * replaces (mode 1) the text and works out an inclusive window of indices to animate. While the
  * layout is missing, has zero width or a measure is pending, it hides that window with a
- * transparent span and returns, so a later apply() can retry. Once laid out it starts a gradient
+ * transparent span and returns, so a later apply() can retry on the text still under that span.
+ * A window with no text left ends the task without an effect. Once laid out it starts a gradient
  * effect (type 0) or a shimmer plus staggered fade (type 1) on a timed scheduler. Each scheduler's
  * end marks state 2, reports to the listener set by attach(), removes spans, notifies the owner
  * once and drops the scheduler.
@@ -73,6 +74,11 @@
      * copies.
      */
     private final CharacterStyle placeholderSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+    /**
+     * True from hiding the window until it is revealed. Meanwhile placeholderSpan, not the text
+     * length, tells where the task's text stands in the view.
+     */
+    private boolean windowHidden = false;
 
     private TextEffectTaskListener stateListener;
 
@@ -232,6 +238,52 @@
         TextEffectTask.this.animator = animator;
     }
 
+    /**
+     * Hides the inclusive window until a later apply() can animate it.
+     */
+    private void hideWindow(TextView view, int animStart, int animEnd) {
+        // Exclusive at both ends, so text added right beside the window stays visible and outside
+        // it. Adding 1 turns the inclusive end into the span's exclusive end.
+        ((Spannable) view.getText()).setSpan(placeholderSpan, animStart, animEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        windowHidden = true;
+        view.invalidate();
+    }
+
+    /**
+     * Returns the inclusive window now covered by the placeholder. When the hidden text is gone,
+     * the window is empty: its end lies one before its start.
+     */
+    private int[] findHiddenWindow(CharSequence shown) {
+        int start = -1;
+        int end = -1;
+        if (shown instanceof Spannable) {
+            start = ((Spannable) shown).getSpanStart(placeholderSpan);
+            end = ((Spannable) shown).getSpanEnd(placeholderSpan);
+        }
+        if (start < 0) {
+            start = shown.length();
+            end = start;
+        }
+        return new int[]{start, end - 1};
+    }
+
+    /**
+     * Ends a task whose text is no longer in the view, so that nobody keeps waiting for it.
+     */
+    private void finishWithoutEffect(int lastIndex) {
+        windowHidden = false;
+        state = 2;
+        if (stateListener != null) {
+            stateListener.onEffectEnd(lastIndex);
+        }
+        GeneratedTextStateCallback owner = ownerRef != null ? ownerRef.get() : null;
+        // Cleared first, so an owner that calls back into the task is not notified twice.
+        ownerRef = null;
+        if (owner != null) {
+            owner.onFinish();
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -249,25 +301,31 @@
     }
 
     public void apply() {
-        // The builder copies the task's text, and its length sizes the window in every mode.
+        // The builder copies the task's text. The view may take less of it, for example because of
+        // an input filter, so the window is sized by what the view really shows.
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         TextView view = viewRef.get();
         if (view == null) { return; }
         int animWindowStart, animWindowEnd;
         // animWindowEnd 为包含在内的末尾下标
-        if (mode == 0) {
+        if (textAppended && windowHidden) {
+            // A retry after a wait: the view's text may have changed since, and the placeholder
+            // has moved along with the task's part of it.
+            int[] hiddenWindow = findHiddenWindow(view.getText());
+            animWindowStart = hiddenWindow[0];
+            animWindowEnd = hiddenWindow[1];
+        } else if (mode == 0) {
             // 追加模式
             if (textAppended) {
                 // 文本已追加过，无需再执行 TextView::append
-                animWindowStart = view.getText().length() - builder.length();
-                // A retry takes the last builder.length() characters: 15 shown with 5 new gives
-                // [10, 14]. That matches the first call's [10, 10 + 5 - 1], computed before
-                // appending.
+                // Nothing is hidden here, so the last builder.length() characters are taken: 15
+                // shown with 5 new gives [10, 14].
+                animWindowStart = Math.max(view.getText().length() - builder.length(), 0);
                 animWindowEnd = view.getText().length() - 1;
             } else {
                 animWindowStart = view.getText().length();
-                animWindowEnd = view.getText().length() + builder.length() - 1;
                 view.append(builder);
+                animWindowEnd = view.getText().length() - 1;
                 textAppended = true;
             }
         } else if (mode == 1) {
@@ -276,37 +334,42 @@
                 view.setText(builder, TextView.BufferType.SPANNABLE);
                 textAppended = true;
             }
+            int shownLength = Math.min(builder.length(), view.getText().length());
             // The start is clamped to at least 0 and at most length - 2 (or 0), so two characters
             // animate when the text has at least two. For example, length 10 with start 12 gives
             // [8, 9].
             animWindowStart = Math.max(effectConfig.getStartIndex(), 0);
-            if (animWindowStart >= builder.length() - 1) {
-                animWindowStart = Math.max(builder.length() - 2, 0);
-            }
-            animWindowEnd = builder.length() - 1;
+            if (animWindowStart >= shownLength - 1) {
+                animWindowStart = Math.max(shownLength - 2, 0);
+            }
+            animWindowEnd = shownLength - 1;
         }else{
             // Other modes animate only index 0.
             animWindowStart = 0;
             animWindowEnd = 0;
         }
 
+        // Nothing of the task's text is in the view, so there is nothing to hide or animate.
+        if (animWindowEnd < animWindowStart) {
+            finishWithoutEffect(animWindowEnd);
+            return;
+        }
+
         Layout layout = view.getLayout();
         // Until the view has a layout with nonzero width, and once more after a WRAP_CONTENT
-        // width, the window is hidden and apply() must be called again. Adding 1 turns the
-        // inclusive end into the span's exclusive end.
+        // width, the window is hidden and apply() must be called again.
         if ((layout == null)) {
             VLogUtils.d("GenerateEffectAnimateTask", "Wait for layout init");
-            ((Spannable) view.getText()).setSpan(placeholderSpan, animWindowStart, animWindowEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.invalidate();
+            hideWindow(view, animWindowStart, animWindowEnd);
             return;
         }else if(layout.getWidth() == 0 || waitingForMeasure){
             VLogUtils.d("GenerateEffectAnimateTask", "Wait for measure");
             waitingForMeasure = false;
-            ((Spannable) view.getText()).setSpan(placeholderSpan, animWindowStart, animWindowEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.invalidate();
+            hideWindow(view, animWindowStart, animWindowEnd);
             return;
         }
         ((Spannable) view.getText()).removeSpan(placeholderSpan);
+        windowHidden = false;
 
         // Keeps the layout's paint in step with the view's current text color before the effect is
         // built from this layout.
